On the mall order page, each virtual goods code is printed as one unbroken run of characters, which is hard to read out or type in when scanning fails. Show the printed code in groups of four, leaving codes that already contain separators, and the scannable images, as they are.

The label `qrcodeLabelTextView` gets `code.ticketCode` verbatim, so a code of twelve or sixteen digits appears as one solid block. A customer normally has it scanned, but the printed text is the fallback when a scanner refuses the screen, and people easily lose their place in a long run of digits. The need is purely one of presentation: the value itself is right, only its display is awkward.

I want to format the string at the point where it is assigned to the label, through a small private function in the adapter. Changing `ticketCode` on the item would be wrong, because the comment on `convert` says both bitmaps are regenerated from `ticketCode` on every bind, and a space in the encoded value would probably make the till reject it. A constructor option is not worthwhile either: `MallOrderDetailGoodListAdapter` creates the adapter with just the list, and that call should keep compiling and simply get the more readable label.

With `ticketCode` equal to "123456789012", the label shows "123456789012" today and will show "1234 5678 9012". A ten-character code such as "AB12345678" becomes "AB12 3456 78", with a shorter last group. A code like "1234-5678" already carries its own separator, and cutting it every four characters would give "1234 -567 8", which is worse than before. I therefore group only codes made entirely of letters and digits, and return anything else unchanged. A null code also passes straight through to the label as it does now, and an empty one stays empty.

The grouped text is slightly wider, so it still has to be checked that a long code fits the label in the layout. If the label's text can be selected, a copied code will also contain the spaces. A test should pin down the exact groups for lengths that are and are not multiples of four, the untouched separator case, and that the bitmaps still receive the raw `ticketCode`.

@@ -31,6 +31,22 @@
     ) {
 
 
+    private companion object {
+        /** Number of characters in each displayed group of a ticket code. */
+        const val TICKET_CODE_GROUP_SIZE = 4
+    }
+
+    /**
+     * Splits a ticket code into space-separated groups so that it is easier to read out or type
+     * in. A code with anything besides letters and digits is returned unchanged.
+     */
+    private fun formatTicketCode(ticketCode: String?): String? {
+        if (ticketCode == null || !ticketCode.all { it.isLetterOrDigit() }) {
+            return ticketCode
+        }
+        return ticketCode.chunked(TICKET_CODE_GROUP_SIZE).joinToString(" ")
+    }
+
     /**
      * Both bitmaps are regenerated from ticketCode on every bind, with sizes taken from dimension
      * resources.
@@ -61,8 +77,9 @@
                 ResourceHelper2.getDimensionPixelSize(R.dimen.size_goods_virtual_code)
             )
         )
-        // Only tv_qrcode receives the code text. The barcode label view is only recoloured.
-        qrcodeLabelTextView.text = code.ticketCode
+        // Only tv_qrcode receives the code text, grouped for reading. The bitmaps encode the raw
+        // ticketCode. The barcode label view is only recoloured.
+        qrcodeLabelTextView.text = formatTicketCode(code.ticketCode)
         //设置状态显示(退款时无论使用了没 都需要显示灰色)
         val state = OrderMallOrderStatus.stateOf(code.orderStatus)
         // Every branch sets all three overlay views and both text colours, and handles the
